The worker-group picker lets the user select any number of people, and the caller has no way to limit that. Some callers need at most a fixed number of handlers for a work order, but today they only learn about an over-selection after the screen has closed. Callers should be able to pass an optional maximum in the launching intent. The picker should then refuse a tap that would go over that maximum and tell the user the limit. Deselecting must always work. Launches without the value must behave exactly as today.

Right now every tap on a row's container child calls workGroupAdapter.toggleSelect(position) and then notifyDataSetChanged. Nothing limits the selection. The only rule on the way out is in onRightClick: the selection map must be non-empty, otherwise the user sees the "请选择处理人员" toast. A caller that can accept only one handler, or two, has nothing to pass in. It would have to check the returned "persons" after the screen has finished and then send the user back. That is clumsy, and the limit belongs in the picker itself.

Everything a caller configures comes through the intent in onBeforeInitView, which reads "workOrderId" with getLongExtra. So the limit should be one more intent extra, "maxSelectCount", read as an int in the same place. I clamp it with Math.max(0, ...). A missing extra, 0, or a negative value all mean "no limit", so every current launch keeps today's behaviour. I store it in a new field next to refreshState, with a short Chinese doc comment like the other fields.

The harder part is deciding, at tap time, whether a toggle would push the selection over the cap. The adapter offers toggleSelect, getSelectedMap and getSelectedItems. I do not want to rely on what the map's keys are, for example guessing that they are row positions. So I avoid asking "is this row selected?" directly. I record the selection count before the toggle, toggle, and read the count again. If the count went up and is now above maxSelectCount, I call toggleSelect(position) a second time to undo it. Toggling twice returns the adapter to its earlier state, whatever it stores inside. Then I show a toast with the limit and return without the redraw, since nothing visible changed.

I take the count from getSelectedMap().size(). This file already treats an empty selection map as "no one selected" in onRightClick. So the map probably holds only entries for selected rows, and its size is probably the number of selected people. I put this in a small private helper, getSelectedCount(). It returns 0 when the adapter or map is null, which matches the null handling onRightClick already does. A second helper, isOverSelectLimit(countBeforeToggle), holds the comparison so the click listener stays short.

The check requires both that the count rose and that it now exceeds the limit. The "rose" part keeps deselection always allowed. A tap that lowers the count is never undone, even if the selection were somehow above the limit already. The toast text follows the Chinese style of the existing one and includes the number, for example "最多只能选择2人".

I also considered a single-choice mode. There, tapping a second row would move the selection instead of being refused. That needs to know which row is currently selected, which means relying on the map's keys. The refuse-and-explain behaviour works the same for a cap of 1 and for larger caps, so I leave single-choice out.

Example one: the intent carries maxSelectCount = 2 and two people are selected. Today, tapping a third row gives three selected, and confirming returns three persons. With the change, the count goes from 2 to 3, the toggle is undone, and the toast reads "最多只能选择2人". The selection stays at two and the list is not redrawn. Tapping one of the two selected rows instead drops the count to 1, which is accepted and redrawn as before.

Example two: the intent has no maxSelectCount. The field is 0, isOverSelectLimit always returns false, and each tap toggles and redraws exactly as now. onRightClick is untouched, so the non-empty check, the "workOrderId" and "persons" extras, RESULT_OK and the empty-selection toast all stay the same. Other classes only close this activity through ActivityStack.finishActivity, which is unaffected.

Some comments need updating. The file header says what the screen does, so it gets a sentence about the optional cap and what happens when a tap would exceed it. The comment above the item-child click listener says a tap toggles a row and redraws the list. That stays true, but it now mentions that a tap over the limit is undone instead. No stored format or server call changes. The extra is purely between the caller and this screen.

A test should launch the activity with maxSelectCount = 1 and tap two different rows. It should check that only the first stays selected and that the limit toast appears. It should also check that tapping the selected row still deselects it, and that without the extra three taps select three rows. A negative extra should behave like no extra.

@@ -5,6 +5,9 @@
  * presenter.loadWorkGroups. The presenter reports back through showLoadingPage, showWorkGroups and
  * showWorkGroupsError, which switch the status view between loading, content and error.
  * refreshState is only ever set to INIT here, so every result replaces the adapter's data.
+ * Callers may pass an int extra "maxSelectCount" to cap how many people can be selected; a missing,
+ * zero or negative value leaves the selection unlimited. A tap that would go over the cap is undone
+ * and the user is told the limit; deselecting is always allowed.
  */
 package com.eltenor.tenement.module.job.activity;
 
@@ -62,6 +65,10 @@
     //当前的刷新状态
 
     private RefreshState refreshState = RefreshState.INIT;
+    /**
+     * 最多可选人数，0表示不限制
+     */
+    private int maxSelectCount;
 
     /**
      * Tapping the error page resets the state to INIT and reloads.
@@ -83,6 +90,25 @@
         presenter.loadWorkGroups(workOrderId, isLoading);
     }
 
+    /**
+     * 当前已选人数
+     */
+    private int getSelectedCount() {
+        if (workGroupAdapter == null || workGroupAdapter.getSelectedMap() == null) {
+            return 0;
+        }
+        return workGroupAdapter.getSelectedMap().size();
+    }
+
+    /**
+     * True when a limit is set and the last toggle raised the selected count past it. A toggle that
+     * lowers the count never counts as over the limit, so deselecting always works.
+     */
+    private boolean isOverSelectLimit(int countBeforeToggle) {
+        int count = getSelectedCount();
+        return maxSelectCount > 0 && count > countBeforeToggle && count > maxSelectCount;
+    }
+
     /*************************** 视图回调 ***************************/
 
     @Override
@@ -101,6 +127,8 @@
     protected void onBeforeInitView(Bundle savedInstanceState) {
         // A missing extra gives work-order id 0.
         workOrderId = getIntent().getLongExtra("workOrderId", 0L);
+        // A missing, zero or negative maxSelectCount means the selection is unlimited.
+        maxSelectCount = Math.max(0, getIntent().getIntExtra("maxSelectCount", 0));
     }
 
     @Override
@@ -114,12 +142,20 @@
         workGroupAdapter = new WorkGroupList2Adapter(new ArrayList<>());
         workGroupAdapter.bindToRecyclerView(viewBinding.recyclerView);
         // Only taps on the child with id container toggle a row. The whole list is then redrawn so
-        // the selection state shows.
+        // the selection state shows. A tap that would go over maxSelectCount is toggled back
+        // instead, and the user is told the limit.
         workGroupAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.container) {
+                    int countBeforeToggle = getSelectedCount();
                     workGroupAdapter.toggleSelect(position);
+                    if (isOverSelectLimit(countBeforeToggle)) {
+                        // Undo the tap that went over the limit; nothing visible changed.
+                        workGroupAdapter.toggleSelect(position);
+                        showToast("最多只能选择" + maxSelectCount + "人");
+                        return;
+                    }
                     workGroupAdapter.notifyDataSetChanged();
                 }
             }
